Sharing a photo through shareMessage decodes the whole image at full resolution only to halve it right away. On large camera images this uses a lot of memory and time, and the PNG encoding step also keeps regrowing its buffer. Sharing should reach the same half-size image much more cheaply.

When shareMessage gets a non-empty path, it calls BitmapFactory.decodeFile on it, which decodes every pixel. It then calls Bitmap.createScaledBitmap with half the width and height. So a full-size bitmap and a quarter-area copy sit in memory together, and the large one is thrown away straight after. For a multi-megapixel photo that is tens of megabytes and a full resampling pass, spent just to get a smaller picture. After that, bitmap2Bytes creates a ByteArrayOutputStream with its default tiny capacity. Compressing to PNG then makes the stream double and copy its array many times before toByteArray copies it once more.

The decoder can already subsample. I can pass BitmapFactory.Options with inSampleSize = 2 to decodeFile, so that only the half-size bitmap is ever allocated and the separate scaling pass goes away. I could instead keep createScaledBitmap and recycle the original, but that still pays for the full decode, which is the main cost. For the stream, I will size it from bitmap.getRowBytes() * bitmap.getHeight() / 4, with 32 as the lower bound. That is a rough guess for PNG output and avoids most of the regrowth without reserving the whole raw size. getRowBytes is available on every API level, unlike getByteCount.

Take an 800x600 photo. Today it is decoded at 800x600 and then scaled to 400x300. With the change it is decoded straight to 400x300. For odd sizes such as 801x601, the current integer division gives 400x300, while the decoder's subsampling may round differently by one pixel. That is harmless for a share preview. A path that fails to decode used to make bm null, throw a NullPointerException on getWidth, and be swallowed, so bImg stayed null. Now decodeFile returns null and bitmap2Bytes returns null for a null bitmap, so bImg is still null and shareTo still runs. The asset branch is unchanged, and it also benefits from the presized stream. The comment that promises halving needs to say the image is decoded at half size.

A test should check that a decodable image yields non-null PNG bytes with roughly half the dimensions, and that an undecodable path still shares with null image bytes.

@@ -155,7 +155,10 @@
 	    if(bitmap!=null){    
 	        try{   
 	            //初始化字节流输出对象     
-	            baos= new ByteArrayOutputStream();    
+	            // PNG output is usually well under the raw pixel size; starting near a quarter of
+	            // it spares the stream most of its grow-and-copy steps on large bitmaps.
+	            int nEstimate = bitmap.getRowBytes() * bitmap.getHeight() / 4;
+	            baos= new ByteArrayOutputStream(Math.max(nEstimate, 32));
 	            //将bitmap以PNG格式保存字节  
 	            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);   
 	            //将字节流baos转换为字节数组bs    
@@ -179,7 +182,7 @@
 		try
 		{
 			// An empty path shares the bundled asset "share.png". Otherwise the file is decoded
-			// and halved, e.g. 800x600 becomes 400x300.
+			// at half size, e.g. 800x600 becomes 400x300.
 			if (strImg.length() <= 0)
 			{
 				Bitmap bm;
@@ -191,8 +194,11 @@
 			}
 			else
 			{
-				Bitmap bm = BitmapFactory.decodeFile(strImg);
-				bm = Bitmap.createScaledBitmap(bm, bm.getWidth()/2, bm.getHeight()/2, false);
+				// Let the decoder subsample by 2 instead of decoding the full image and
+				// scaling a second copy, so only the half-size bitmap is ever allocated.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = 2;
+				Bitmap bm = BitmapFactory.decodeFile(strImg, opts);
 				bImg = bitmap2Bytes(bm);
 			}
 		}
